The message tag can wrap its text in a label or a table cell and append the required image, but a page has no say over the markup it gets. The cell and label carry no class, id or tooltip, the cell cannot span columns or rows, and the image has no alternate text. Authors who need any of these must write the markup by hand. Pages should be able to set styleClass, styleId, titleKey, colspan, rowspan and requiredAltKey on the tag, with tooltip and alternate text coming from the message bundle. Existing pages must render as they do now.

The tag does more than print a message. When displaysans and property are both set, it builds a label whose target is the upper-cased property name, and for "td" it puts that label in a table cell. When isRequired is set, it builds an image for the required marker. So it owns up to three pieces of HTML, and apart from the label's text and target a page can influence only whether they appear.

The cause is simple: the elements are created bare. The label gets setFor and setTagText and nothing else, the td gets the label added and nothing else, and the image gets only its source path. The tag's fields hold nothing that could feed a class, an id, a tooltip, a span or an alternate text.

That matters most for the cell. A form row that needs its caption to run across two columns cannot use displaysans="td" at all, because there is no way to say so. The author then writes the td and the label by hand and must remember the upper-casing of the target, which is exactly the detail the tag exists to take care of.

I settle on six attributes. styleClass and styleId follow the names commonly used in JSP tag libraries. colspan and rowspan are there because a stylesheet cannot express them. Alignment, width and wrapping I leave out on purpose, since a class on the cell already reaches those, and a long tail of presentational attributes would only grow the tag.

The tooltip and the alternate text are words a user reads, so I do not want them as literal strings in the page. This tag's whole job is to fetch localised text by key, so titleKey and requiredAltKey are keys too, resolved in the same bundle and for the same request locale as the message itself. Literal title and alt attributes would be a little less code, but they would put untranslated text next to translated text.

The next question is which element receives the class, id and tooltip when there are two. In "td" mode the label sits inside the cell. I put the three on the outermost element: the label for "label", the cell for "td". A rule on the cell's class can still reach the label inside it, while the reverse does not hold. Setting the id on both would also produce a duplicate id, which rules out applying everything twice.

Both elements need the same three calls, so one helper takes an ElementAttributes, the library's common base for elements that carry these attributes, and serves the label and the cell alike. The spans go in a second helper that takes a td, because they mean nothing on a label. A page that sets colspan with displaysans="label" gets a label without a span, and the class comment says that the spans belong to the cell only.

The escape attribute defaults to "true", and a page can turn it off so that a message may contain markup. That choice is about the body text. Attribute text sits between quotes, where markup has no use, so the lookup for the tooltip and the alternate text always takes getMessage and ignores the escape setting. How that method treats quote characters in a bundle entry still has to be checked against the resource class.

Absent values need care. An expression in a page that evaluates to null typically reaches a String setter as an empty string, and an empty id is not valid HTML. So a small isSet check treats null and empty the same and leaves the attribute out. The lookup returns null both when there is no key and when the bundle gives back nothing, so a missing entry never puts a null or an empty value on an element. If the resource class returns a placeholder text for an unknown key instead, that placeholder shows up in the tooltip, which is at least easy to spot.

For the spans I use int rather than String. The JSP container converts the attribute text for the setter, so the tag needs no parsing of its own and a non-numeric value is rejected before the tag runs. The default is 0 and anything below 1 is left out, which also covers an empty expression that converts to 0. A span of 1 is written when asked for, since it is valid and harmless.

Take displaysans="td", property="devicename", styleClass="caption" and colspan="2". Today the tag has no setter for the last two, and the best the page can get is a bare cell around a label that targets DEVICENAME. With the new code the same label sits in a cell whose class is caption and whose column span is 2. With displaysans="td" and property="devicename" alone, isSet is false for every wrapper attribute and both spans are 0, so no setter on the cell is called and the output is what it is today.

For the marker, take isRequired="true" and requiredAltKey="field.required", where the bundle holds "Required" under that key. At present the image carries only its source. Afterwards it also has "Required" as its alternate text, set before the image is serialised, so the trimming of the closing characters that follows still works on the end of the element. The alternate text does not depend on a wrapper: the marker is part of the message text and gets it in plain mode as well.

Without a wrapper, the class, id, tooltip and spans have nothing to sit on. I considered adding a span element in that case, but it would bring in a third kind of wrapper nobody has selected through displaysans. The text stays plain, and the comment above the wrapping condition says so. The tag library descriptor probably lists each attribute explicitly, so the six names have to be declared there before a page can use them; the setters are harmless until then.

A test should fix three things. First, for each of plain, "label" and "td", the output with none of the new attributes equals the present output, with and without isRequired. Second, class, id and tooltip appear once, on the label in "label" mode and on the cell in "td" mode, and the spans appear only on a cell. Third, empty strings, a span of 0 and a key without text add no attribute. The assertions should look for individual attributes and not for their order, which the element library decides.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.ecs.ElementAttributes;
 import org.apache.ecs.xhtml.img;
 import org.apache.ecs.xhtml.label;
 import org.apache.ecs.xhtml.td;
@@ -16,6 +17,9 @@
  *
  * <p>This tag class looks up a message by key in a resource bundle and writes it to the page,
  * optionally escaped and wrapped in a label or table cell.</p>
+ *
+ * <p>styleClass, styleId and titleKey go on the outermost wrapper element, colspan and rowspan
+ * on the table cell only, and requiredAltKey on the required image.</p>
  */
 public class BeanMessageEscapeTag extends SimpleTagSupport {
     // Fetch a local log object to post messages against.
@@ -27,6 +31,18 @@
     private String displaysans;
     private String property;
     private String escape = "true";
+
+    //attributes for the outermost generated wrapper (label or td)
+    private String styleClass;
+    private String styleId;
+    private String titleKey;
+
+    //attributes for the generated td only; a value below 1 is left out
+    private int colspan = 0;
+    private int rowspan = 0;
+
+    //message key for the alternate text of the required image
+    private String requiredAltKey;
 
     //CMUI message resource object loaded for the bundle
     private CMUIMessageResources msgR = null;
@@ -64,6 +80,9 @@
                 /* Append the required image tag, closed with ">" instead of "/>" */
                 img reqImg =
                     new img("/ccmadmin/themes/VtgBlaf/required.gif");
+                String altText = lookUpAttributeText(requiredAltKey);
+                if (altText != null)
+                    reqImg.setAlt(altText);
                 String imgStr =
                     reqImg.toString();
                 // Drops the last two characters of the serialized img to swap "/>" for ">"; this
@@ -76,7 +95,8 @@
             }
 
             // Wrapping happens only when both displaysans and property are set; any value other
-            // than "label" or "td" leaves the plain text.
+            // than "label" or "td" leaves the plain text, and the wrapper attributes then have
+            // no effect.
             if (displaysans != null && property != null) {
                 label mylabel =
                     new label();
@@ -86,11 +106,14 @@
                 mylabel.setTagText(messageStr);
 
                 if ("label".equalsIgnoreCase(this.displaysans)) {
+                    applyWrapperAttributes(mylabel);
                     messageStr =
                             mylabel.toString();
                 } else if ("td".equalsIgnoreCase(this.displaysans)) {
                     td tdElem =
                         new td();
+                    applyWrapperAttributes(tdElem);
+                    applyCellAttributes(tdElem);
                     tdElem.addElement(mylabel);
                     messageStr =
                             tdElem.toString();
@@ -113,6 +136,48 @@
     }
 
     /**
+     * Sets class, id and tooltip on the outermost generated element.
+     */
+    private void applyWrapperAttributes(ElementAttributes element) {
+        if (isSet(styleClass))
+            element.setClass(styleClass);
+
+        if (isSet(styleId))
+            element.setID(styleId);
+
+        String title = lookUpAttributeText(titleKey);
+        if (title != null)
+            element.setTitle(title);
+    }
+
+    /**
+     * Sets the attributes that only make sense on a table cell.
+     */
+    private void applyCellAttributes(td cell) {
+        if (colspan > 0)
+            cell.setColSpan(colspan);
+
+        if (rowspan > 0)
+            cell.setRowSpan(rowspan);
+    }
+
+    /**
+     * Looks up attribute text in the tag's bundle. The escape flag is for the message body only,
+     * so it is not consulted here. Returns null when there is no key or no text.
+     */
+    private String lookUpAttributeText(String textKey) {
+        if (!isSet(textKey))
+            return null;
+
+        String text = msgR.getMessage(pageContext.getRequest().getLocale(), textKey);
+        return isSet(text) ? text : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * getter for bundle
      */
     public final String getBundle() {
@@ -135,6 +200,14 @@
     }
 
 
+    public void setRequiredAltKey(String requiredAltKey) {
+        this.requiredAltKey = requiredAltKey;
+    }
+
+    public String getRequiredAltKey() {
+        return requiredAltKey;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -151,6 +224,30 @@
         return displaysans;
     }
 
+    public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass;
+    }
+
+    public String getStyleClass() {
+        return styleClass;
+    }
+
+    public void setStyleId(String styleId) {
+        this.styleId = styleId;
+    }
+
+    public String getStyleId() {
+        return styleId;
+    }
+
+    public void setTitleKey(String titleKey) {
+        this.titleKey = titleKey;
+    }
+
+    public String getTitleKey() {
+        return titleKey;
+    }
+
     public void setProperty(String property) {
         this.property = property;
     }
@@ -159,6 +256,22 @@
         return property;
     }
 
+    public void setColspan(int colspan) {
+        this.colspan = colspan;
+    }
+
+    public int getColspan() {
+        return colspan;
+    }
+
+    public void setRowspan(int rowspan) {
+        this.rowspan = rowspan;
+    }
+
+    public int getRowspan() {
+        return rowspan;
+    }
+
     public void setEscape(String escape) {
         this.escape = escape;
     }
